The uninstall list is hard to use for deciding what to remove. Rows appear in whatever order the package manager returns them, so large apps are scattered among small ones and a particular app is hard to find by name. The group header shows only a fixed title, with no hint of how many apps there are or how much space they take. Wanted: rows sorted largest first by default, with a tap on the group header switching to alphabetical order by label and back. The choice should hold across reloads, and the header should show the app count, total size and current order.

Today LoadListTask walks the result of getInstalledPackages(0) and appends each qualifying package to infos as it meets it. That list becomes the items of a single ListModel titled "已安装应用", and the adapter shows it exactly as delivered. setData clears the groups, adds the new ones and notifies, with no ordering step anywhere. The row order is whatever the package manager happens to return, which is neither by name nor by size. On a screen whose whole purpose is to pick apps to uninstall, that is the main weakness. The user cannot see at a glance which apps cost the most space, and cannot scan for one app by name.

The header is the other gap. getGroupView sets groupText to group.title and nothing else, so the header says "已安装应用" whether it holds three apps or three hundred. Each row already shows its own size through R.string.text_app_size, but nothing adds those sizes up.

The header tap is also an unused gesture. onGroupClick returns true and does nothing else. Its comment says this is so that tapping a header does not collapse or expand the group, and MyHandler expands every group after each load for that reason. The tap is consumed but has no effect, which makes it a natural place for a sort toggle. I don't need any new view in the layout, and I don't need the title bar API from BaseFragment, whose details I would have to check.

I want two orders. The first is size descending, the default, because the biggest apps are the likeliest to be removed. The second is label order, for finding a known app. A header tap flips between them. The header text shows the base title, the child count, the summed size formatted with Formatter.formatFileSize (already used for each row) and the current order with a short hint that tapping switches it. Both labels are plain Chinese literals, like the "卸载" and "卸载管理" strings the file already hard-codes.

Where to sort is the main design choice. One option is to sort inside LoadListTask before posting. The task would then need the current mode read across threads, and a header toggle would have to start a full reload from PackageManager just to reorder rows already in memory. I would rather sort in the adapter on the handler's thread. setData sorts the groups it was given before notifying, and a new setSortMode stores the mode, re-sorts the loaded groups in place and notifies. A toggle therefore costs one Collections.sort over the loaded items and no I/O. The task stays as it is, apart from a comment saying its output is in PackageManager order and is ordered on delivery.

The mode itself lives on the fragment as sortMode, with SORT_BY_SIZE and SORT_BY_NAME constants, rather than on the adapter. initViews creates a fresh AppListAdapter each time it runs, and onResume reloads on every resume. Keeping the field on the fragment means the next setData after a reload, or after the adapter is rebuilt, still sorts by what the user last picked. AppListAdapter is an inner class, so it reads and writes the outer field directly.

The comparators have to allow for the field mapping that LoadListTask fixes. appName holds the package name, packageName holds the visible label, and path holds the version. So the name order compares packageName, the label, and uses appName only to break ties between apps with the same label. I use java.text.Collator with Locale.CHINA so that Chinese and Latin labels sort in a way a user expects, instead of by raw UTF-16 values, which would scatter Chinese labels. The size order compares with Long.compare(b.size, a.size) for descending order and breaks ties by the label through the same collator, so equal-size apps keep a stable, readable order. Null labels or package names compare as empty strings, so a package without a label cannot throw inside the sort. One collator instance is created per sort rather than per comparison.

Edge cases. A group whose items is null is skipped by sortGroups and counts as 0 children and 0 bytes in the header, matching getChildrenCount. Given the comment in run, an empty load produces no group at all, so the header code never sees an empty installed group, and message 3 still shows the empty view as before. A null group.title is left out of the header instead of being appended as "null". File.length returns 0 for an unreadable APK, so such an app sorts last by size and adds nothing to the total. It still appears in the list.

Open popups need thought, because a re-sort moves rows under existing convert views. notifyDataSetChanged makes the list rebind the visible children, and bindChildView already calls popupAdapter.clearMenu on each bind. So any grid that was open is closed when the order changes, and a grid can never stay attached to a row that now shows a different app. That is the right outcome, and it needs no extra code. Expansion state also survives notifyDataSetChanged, and MyHandler expands every group again after each load anyway.

An example. Suppose two user apps come back from the package manager in the order "Notes" (5 MB) and then "Camera" (40 MB). Today the list shows Notes above Camera under a header reading only "已安装应用". With the change, the default size order puts Camera first, and the header reads "已安装应用 (2个, 共" followed by the formatted total of the two sizes, then ") · 按大小排序(点击切换)". One header tap gives label order, which here is also Camera then Notes, and the header ends in "按名称排序". If a third app "Zip" of 90 MB is installed and the fragment resumes, the reload keeps name order: Camera, Notes, Zip. Switching back to size gives Zip, Camera, Notes.

Other comments have to change so they stay true. The file header gains a sentence on sorting and the header tap. The AppListAdapter doc mentions that it orders children. The onGroupClick doc now says a tap switches the order rather than doing nothing. The case 4 comment in MyHandler says header taps switch the order instead of expanding. The comment in LoadListTask notes that infos stays in PackageManager order. The public names other files depend on are unchanged: mLoadingView, mNoContentView and mListView, which AppUninstallFragment_ViewBinding assigns. The page itself is still opened through openPage(AppUninstallFragment.class).

New imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

A test should pin down several things. setData with a shuffled list yields size-descending children. Equal sizes fall back to label order. setSortMode(SORT_BY_NAME) yields collator order by the packageName field, not by appName. A group with null items passes through both sorts untouched. The header string carries the right count and total for a known pair of sizes. Finally, a sortMode set before a reload still applies when setData is called again.

@@ -5,7 +5,9 @@
  * thread reads PackageManager and posts its result to MyHandler, which fills the adapter, expands
  * the groups and updates the empty and loading views on the handler's thread. AppListAdapter binds
  * rows through a ViewHolder, and each holder owns a GridViewAdapter that is filled from a menu
- * resource when the row is tapped.
+ * resource when the row is tapped. Rows are ordered by the fragment's sortMode, largest APK first
+ * by default, and a tap on the group header switches to label order and back; the header shows
+ * the app count, their total size and the current order.
  */
 package com.lorvidor.apkstore.fragment;
 
@@ -42,8 +44,12 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "app卸载管理")
 public class AppUninstallFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, View.OnClickListener {
@@ -65,6 +71,16 @@
      * handleMessage rather than being applied from the worker thread.
      */
     public MyHandler handler;
+
+    /** Children sorted by APK size, largest first. */
+    public static final int SORT_BY_SIZE = 0;
+    /** Children sorted by visible label, then by package name. */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order used for the rows of every group. It is kept on the fragment rather than on the
+     * adapter, so it survives both reloads and a new adapter from initViews.
+     */
+    public int sortMode = SORT_BY_SIZE;
 
     /**
      * reloadList posts to handler right away, so handler has to be created here before onResume
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Expandable adapter over ListModel groups, each holding LocalAppInfo children. It also
-     * listens for clicks on every row body and uninstall button and tells them apart by view id.
+     * Expandable adapter over ListModel groups, each holding LocalAppInfo children kept in the
+     * order given by sortMode. It also listens for clicks on every row body and uninstall button
+     * and tells them apart by view id.
      */
     public class AppListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
         public Context context;
@@ -210,7 +227,66 @@
         public void setData(ArrayList<ListModel> datas) {
             clearGroups();
             groups.addAll(datas);
+            sortGroups();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the order of the children of every group and re-sorts the rows already loaded,
+         * so no reload from PackageManager is needed. Rebinding clears any open popup grid, since
+         * the rows under it may now show other apps.
+         */
+        public void setSortMode(int mode) {
+            sortMode = mode;
+            sortGroups();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts each group's items in place by the current sortMode. Groups whose items is null
+         * are left as they are.
+         */
+        public void sortGroups() {
+            if (groups == null) return;
+            Comparator<LocalAppInfo> comparator = getComparator();
+            for (ListModel group : groups) {
+                if (group != null && group.items != null) {
+                    Collections.sort(group.items, comparator);
+                }
+            }
+        }
+
+        /**
+         * Labels are compared with a Chinese collator so mixed Chinese and Latin names sort the
+         * way a reader expects. Ties fall back to the other key so equal rows keep a fixed order.
+         */
+        private Comparator<LocalAppInfo> getComparator() {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            if (sortMode == SORT_BY_NAME) {
+                return new Comparator<LocalAppInfo>() {
+                    @Override
+                    public int compare(LocalAppInfo a, LocalAppInfo b) {
+                        int result = collator.compare(labelOf(a), labelOf(b));
+                        return result != 0 ? result : packageOf(a).compareTo(packageOf(b));
+                    }
+                };
+            }
+            return new Comparator<LocalAppInfo>() {
+                @Override
+                public int compare(LocalAppInfo a, LocalAppInfo b) {
+                    int result = Long.compare(b.size, a.size);
+                    return result != 0 ? result : collator.compare(labelOf(a), labelOf(b));
+                }
+            };
+        }
+
+        // LoadListTask stores the visible label in packageName and the package name in appName.
+        private String labelOf(LocalAppInfo info) {
+            return info.packageName == null ? "" : info.packageName;
+        }
+
+        private String packageOf(LocalAppInfo info) {
+            return info.appName == null ? "" : info.appName;
         }
 
         @Override
@@ -344,8 +420,38 @@
             ListModel group = getGroup(groupPosition);
             TextView groupText = (TextView)view.findViewById(R.id.tv_group);
             groupText.setVisibility(View.VISIBLE);
-            groupText.setText(group.title);
+            groupText.setText(getGroupTitle(groupPosition));
             return view;
+        }
+
+        /**
+         * The group's own title followed by its app count, the summed APK size and the current
+         * order, with a hint that tapping the header switches it.
+         */
+        public String getGroupTitle(int groupPosition) {
+            ListModel group = getGroup(groupPosition);
+            StringBuilder title = new StringBuilder();
+            if (group.title != null) {
+                title.append(group.title);
+            }
+            title.append(" (").append(getChildrenCount(groupPosition)).append("个, 共")
+                    .append(Formatter.formatFileSize(context, getTotalSize(group))).append(")");
+            title.append(" · ").append(sortMode == SORT_BY_NAME ? "按名称排序" : "按大小排序");
+            title.append("(点击切换)");
+            return title.toString();
+        }
+
+        /**
+         * Sum of the sizes of a group's items; 0 when items is null.
+         */
+        public long getTotalSize(ListModel group) {
+            long total = 0;
+            if (group.items != null) {
+                for (LocalAppInfo info : group.items) {
+                    total += info.size;
+                }
+            }
+            return total;
         }
 
         /**
@@ -386,11 +492,12 @@
     }
 
     /**
-     * Returning true marks group clicks as handled, so tapping a header does not collapse or
-     * expand its group.
+     * A header tap switches the rows between size order and label order. Returning true marks
+     * the click as handled, so the tap does not collapse or expand its group.
      */
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+        getAdapter().setSortMode(sortMode == SORT_BY_NAME ? SORT_BY_SIZE : SORT_BY_NAME);
         return true;
     }
 
@@ -407,8 +514,8 @@
                     mLoadingView.setVisibility(View.GONE);
                     break;
                 // A null list leaves the adapter unchanged. Either way the empty view is refreshed
-                // through message 3, and every group is expanded here because header taps cannot
-                // expand them.
+                // through message 3, and every group is expanded here because header taps switch
+                // the sort order instead of expanding them. setData sorts by sortMode.
                 case 4:
                     ArrayList<ListModel> datas = (ArrayList<ListModel>)msg.obj;
                     if (datas != null) {
@@ -499,7 +606,8 @@
                     }
                 }
                 // No group is added when no package qualifies, so the adapter ends up empty and
-                // message 3 shows the empty view.
+                // message 3 shows the empty view. infos stays in PackageManager order; the
+                // adapter sorts it on the handler's thread when the list is delivered.
                 if (infos.size() > 0) {
                     ListModel model = new ListModel();
                     model.title = "已安装应用";
